In the API traffic list, endpoint rows can only be opened one bucket at a time, so comparing endpoints across a whole span takes a tap on every bucket. Let a long press on a span header open the span with all its buckets expanded, and a further long press collapse those buckets again while leaving the span open. Ordinary taps should keep working as they do now.

The click handler on a span header only adds the span to `expandedRegions` or removes it, then calls `notifyItemChanged` and `rebuildItems`. Whether a bucket shows its endpoints is a separate flag, `expanded` on `ApiTrafficGroup`, which starts as false and, according to its comment, is toggled by clicking the bucket's own row. Nothing sets that flag for a whole span at once, so the cost of seeing every endpoint grows with the number of buckets.

I want a long press on the header, because the header already stands for the whole span and its tap is taken. Making the tap expand the buckets as well would take away the compact view of bucket rows alone, and it would overwrite whatever selection of open buckets the user had made. A menu item would need a resource outside this class and would not say which span it applies to. The flag change goes into a small fragment method beside the other list logic, and the listener keeps the same `notifyItemChanged` and `rebuildItems` sequence as the tap handler.

The direction needs a clear rule. If the span is closed, or if any of its buckets is collapsed, a long press expands everything; only when the span is open and every bucket is expanded does it collapse the buckets. Take a closed span with three buckets whose flags are true, false, false. Today a tap opens the span and leaves those flags alone, so two more taps are needed to see all the endpoints. With the long press, `expand` is true, the span is opened and all three flags become true. A second long press finds the span open and no collapsed bucket, so `expand` is false, all three flags become false, and the three bucket rows stay on screen.

A closed span whose buckets are all already expanded must open rather than collapse invisibly, which is why the check on `expandedRegions` comes first. A span with no buckets simply opens and then stays open on further long presses. The header has to be rebound because its bottom padding depends on whether the span is open, and the long press can open it. The listener must return true, otherwise the tap handler would also run on release and close the span straight away. The groups are looked up when the press happens, not when the header is bound, since a refresh probably replaces the group objects in between.

The comment on `ApiTrafficGroup` says the flag is toggled by clicking the row, so it should mention the header as well. A test should pin down the mixed case, the closed span with all flags true, the collapse that leaves the span open, and that other spans keep their flags. A span with many endpoints will produce a long list in one go, and it is worth checking on a device that this stays smooth.

@@ -402,6 +402,24 @@
     }
 
     /**
+     * Expands every bucket of the span and opens the span itself. If the span is already open with
+     * all its buckets expanded, collapses the buckets instead and leaves the span open. The caller
+     * has to rebuild the rows afterwards.
+     */
+    private fun toggleAllBuckets(region: String) {
+        // Looked up at the time of the press, so the flags are set on the latest fetch's groups.
+        val groups = groupedItems[region] ?: return
+        // A closed span always expands, even if all its buckets are already flagged as expanded;
+        // otherwise the press would collapse buckets that are not on screen.
+        val expand = !expandedRegions.contains(region) || groups.any { !it.expanded }
+        groups.forEach { group ->
+            group.expanded = expand
+        }
+        // When collapsing, the span is already in the set, so this changes nothing.
+        expandedRegions.add(region)
+    }
+
+    /**
      * Orders span entries by key only, in natural String order through compareValues.
      */
     class RegionKeyComparator: Comparator<Map.Entry<String, List<ApiTrafficGroup>>> {
@@ -505,7 +523,8 @@
 
     /**
      * One bucket of one span. bucketName holds the "span:index" key, not a display name. expanded
-     * says whether its endpoint rows are shown and is toggled by clicking its row.
+     * says whether its endpoint rows are shown; it is toggled by clicking its row, or for all
+     * buckets of a span at once by long-pressing the span's header.
      */
     inner class ApiTrafficGroup(val bucketName: String, var bucket: TrafficStats.TrafficBucket) {
         var expanded = false
@@ -592,6 +611,14 @@
                         notifyItemChanged(holder.bindingAdapterPosition)
                         rebuildItems()
                     }
+                    // Expands or collapses all buckets of the span. Returning true consumes the
+                    // press, so the click listener above does not toggle the span as well.
+                    holder.itemView.setOnLongClickListener {
+                        toggleAllBuckets(region)
+                        notifyItemChanged(holder.bindingAdapterPosition)
+                        rebuildItems()
+                        true
+                    }
 
                     // An open header drops its bottom padding; a closed one sets its bottom
                     // padding equal to its top padding.
